H5 pages often need parameters: a house id for the detail or poster page, an article id and type for article pages. Today every caller glues the query string onto the route by hand. The caller has to know whether the route already has a query, as the two protocol routes do with their fixed id. It also has to escape the values itself. A slip gives a broken link or one where a value with spaces, "&" or Chinese text is cut short.

The URL builder should take a route plus a set of named parameters and return the finished, correctly escaped page URL. It must work in every mode.

Right now getWapBaseUrl(String basepath) does one thing. It picks a host by MODE and drops basepath straight after "/h5" using String.format. It does not look inside basepath. Whatever the caller passes, query string included, is used as it stands. The route constants carry comments saying which parameters each page expects, such as 参数房源id and 参数文章id type. But nothing in this class helps to attach them. So each caller builds its own "?id=..." suffix. The web view helpers already do this by hand for their "?t=" timestamp, and the share popup passes whatever url string it was given.

There are two real traps in doing this by hand. The first is the separator. H5_SHOW_USER_PROTOCOL and H5_SHOW_SECERTY_PROTOCOL already end in "?id=4" and "?id=5". Appending "?lang=zh" to them gives a second question mark, and most page routers then read "4?lang=zh" as the id. The second is escaping. A title or search term with a space, "&", "=" or non-ASCII text goes into the URL raw. An "&" inside a value silently splits it into two parameters.

I want a second getWapBaseUrl that takes the route and a Map<String, String> of parameters. I am not adding a separate query helper that callers must remember to combine with the host. Keeping the name getWapBaseUrl puts both forms next to each other, and the one-argument version stays untouched. So the KanBan and FazH5 helpers, the share popup and the protocol tests keep getting exactly what they get today. The new overload does all the query work, then hands the finished path to the existing one-argument method. Host choice per MODE therefore stays in one switch and cannot drift between the two.

The rules for joining are these. Keys and values are each URL-encoded as UTF-8 through URLEncoder, so a space becomes "+" and "&" becomes "%26". That is the form browsers and URLSearchParams decode back. Entries are emitted in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. Entries with a null key or null value are skipped rather than written as "null". The separator before the first new parameter depends on the path. If the path already ends in "?" or "&", it is empty. If the path contains a "?" anywhere else, it is "&". Otherwise it is "?". If the path has a "#" fragment, I split it off first and put it back at the very end, so the new parameters land in the query and not after the hash.

The edge cases need care. A null or empty map, or a map whose entries are all skipped, must give the same URL as the one-argument method. In that case I rebuild path plus fragment, which is exactly the original basepath, and delegate. A null basepath is treated as empty here, so the result is just the "/h5" base. That is deliberately kinder than the one-argument method, which formats null as the text "null". I will not change that older behaviour, because nothing asks for it.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 always exists. A small private static encodeParam method wraps that and rethrows as IllegalStateException. The charset-object overload is not available on older Android levels, so I avoid it. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The file has none yet, so they go right under the package line. I put the helper at the end of the class so the public URL methods stay together.

Comments have to follow. The class header says route constants are passed to getWapBaseUrl, which puts them after "/h5". I extend that to say it can also append page parameters. The note on H5_PRPTPCOL already explains that the two protocol constants carry a fixed id query. It should now say that extra parameters on those constants are joined with "&". The javadoc on the one-argument method gets a pointer to the new form. Its rule that basepath must begin with "/" still holds for route constants, and it still holds for the new method, which passes through it.

Here are two examples in RELEASE mode. Today a caller wanting house 15's detail writes getWapBaseUrl(H5_SHOW_HOUSEDETAIL + "?id=15") and gets "https://www.realty.example/h5/pages/house/detail/detail?id=15". With the new method, a map {id=15} gives the same string without the hand-written "?". For H5_SHOW_USER_PROTOCOL with {lang=zh}, hand concatenation with "?" gives ".../h5/pages/protocol/protocol?id=4?lang=zh". The new method gives ".../h5/pages/protocol/protocol?id=4&lang=zh". A timestamp path like "?t=1700000000000" with {id=3} becomes ".../h5?t=1700000000000&id=3".

A value such as "a b&c" turns into "a+b%26c", so the page sees a single parameter. In DEBUG the same calls differ only in scheme, host and port, because they reuse the existing switch.

A test should pin several things. An empty or null map must return exactly the one-argument result, for both a plain route and a protocol route. A plain route must get "?" and a route that already has a query must get "&". A trailing "?" must get no extra separator, and a fragment must stay last. Special characters must be escaped as shown, null keys and values must be skipped, and LinkedHashMap order must be kept. The test can set MODE on the shared instance to cover LOCAL and DEBUG, and it must restore MODE afterwards, because the instance is shared.

@@ -1,11 +1,15 @@
 /*
  * Builds the app's network addresses from one switchable MODE: the API base URL, the H5 page base
  * and the data WebSocket URL. The path constants are H5 page routes that callers pass to
- * getWapBaseUrl, which puts them after "/h5". MODE is read on each call, so changing it on the
- * shared instance changes all later URLs. LOCAL needs the agency.server and agency.socket system
- * properties.
+ * getWapBaseUrl, which puts them after "/h5" and can append page parameters as an escaped query
+ * string. MODE is read on each call, so changing it on the shared instance changes all later URLs.
+ * LOCAL needs the agency.server and agency.socket system properties.
  */
 package framework.mvp1.base.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class NET_URL {
 
@@ -59,7 +63,8 @@
     public static final String H5_HOUSE_LOOK = "/pages/house/take-look/take-look";
     /**
      * The bare protocol route. H5_SHOW_USER_PROTOCOL and H5_SHOW_SECERTY_PROTOCOL are this same
-     * path with a fixed id query already attached.
+     * path with a fixed id query already attached, so extra parameters passed with them to
+     * getWapBaseUrl(basepath, params) are joined with "&".
      */
     public static final String H5_PRPTPCOL = "/pages/protocol/protocol";
 
@@ -122,7 +127,7 @@
     /**
      * basepath is appended right after "h5", so it must begin with "/" as the route constants do.
      * Example: in DEBUG, H5_SHOW_MYCARD gives the test host on port 8080 followed by
-     * "/h5/pages/card/index/index".
+     * "/h5/pages/card/index/index". To attach page parameters, use getWapBaseUrl(basepath, params).
      */
     public String getWapBaseUrl(String basepath) {
         switch (MODE) {
@@ -136,6 +141,49 @@
         }
     }
 
+    /**
+     * Same page as getWapBaseUrl(basepath), with params appended as a query string. Keys and
+     * values are URL-encoded as UTF-8 and added in the map's iteration order, so pass a
+     * LinkedHashMap when the order matters. Entries with a null key or value are skipped, and a
+     * null basepath counts as empty. The first parameter is joined with "?" unless basepath
+     * already has a query, as the protocol routes do, in which case "&" is used; nothing is added
+     * if basepath already ends in "?" or "&". A "#" fragment in basepath stays at the end.
+     * Example: H5_SHOW_USER_PROTOCOL with {lang=zh} ends in "/h5/pages/protocol/protocol?id=4&lang=zh".
+     */
+    public String getWapBaseUrl(String basepath, Map<String, String> params) {
+        String path = basepath == null ? "" : basepath;
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encodeParam(entry.getKey())).append('=').append(encodeParam(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return getWapBaseUrl(path + fragment);
+        }
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else if (path.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return getWapBaseUrl(path + separator + query + fragment);
+    }
+
 
     /**
      * Joins the strings without adding a separator, so the ending of the base URL decides how url
@@ -168,4 +216,12 @@
         return MODE.equals("DEBUG");
     }
 
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
